When a song share from the popup goes wrong, nothing tells us why. The IM error code and description are thrown away behind a generic toast. A share with no song, a skipped session row, a send put off for login and an ignored event all pass in silence. We want each of these outcomes, and the normal ones, to leave a trace in the device log that says which share it belongs to, and a success to name the screen it closes. The comment text must never be logged. Toasts, sending and subscriptions must behave as today.

The clearest gap is in the send callback. onError receives an int code and a String desc, and the present body uses neither: it shows the share_fail toast and returns. Whatever the IM library knows about the failure is lost at that point. A dropped connection, a rejected receiver and an expired login all look the same to the user, which is fine, but they also look the same to whoever has to investigate, which is not.

The other gaps are branches that do nothing and say nothing. When songItem is null, sendShare skips its whole body, and the comment there already admits that no toast appears. When item.mUid is 0, the session upsert is skipped while the success toast and the click report still go out, so the share looks complete although no row is stored. In both cases the code is deliberate, and I do not want to change what it does, only to make it observable.

The deferred path is the hardest to follow from outside. A send tap while logged out calls relogin and sets pendingSend. The window's dismiss then keeps the event subscription because that flag is true, and onEvent sends later, provided the event is sticky. If the share never goes out, there are several possible reasons: no event came, an event came that was not sticky, or the send ran and failed. Today the first two cannot be told apart.

The caller cannot help either. SelectFocusFriendActivity creates the window and calls show on it in one expression, keeping no reference, so it has no way to ask how the share ended. That makes this class the right place for the diagnostics, since it alone sees the tap, the wait, the event and the answer.

I use android.util.Log directly. It belongs to the platform the class already builds on, it needs one import, and it brings no new setup. The project may have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its interface. A single TAG with the class name, 18 characters long, stays under the 23-character limit that older Android versions put on tags.

Putting more detail into the toast would be the alternative the code itself suggests, because onError already has a toast in hand. I reject it: an error code means nothing to the person sharing a song, and it would change what users see. The toast calls therefore stay exactly as they are, and the log line comes just before the failure toast.

Each line has to say which share it is about, because a user can open the popup again before an earlier answer arrives. I build one short description from userId, the song's usid and the comment length. In sendShare it is taken once before the call goes out and captured by the callback, so the answer is logged with the values that were current at sending. Reading the fields again inside the callback could describe a later state if the window object were reused.

The comment itself is what one user writes to another, so it stays out of the log. Its length is enough to tell an ordinary comment from an empty or very long one. For the same reason I leave out the nick and the avatar addresses. The numeric receiver id and the song id are needed for any investigation, and I consider them an acceptable minimum for a local device log.

Take a share to user 7 of a song whose usid is 42, with the comment "hello", where the library answers with code 20 and the description "timeout". Under the present lines the user gets the failure toast and the two values vanish. With the new lines the toast is the same, and the log holds "share failed: code=20, desc=timeout, uid=7, usid=42, commentLength=5", preceded by a "sending share" line with the same three fields.

Now take the same comment and song with userId 0, where the send succeeds. At present item.mUid is 0, the upsert is skipped, and the success toast and report 422 follow with no sign of the missing row. Afterwards all of that still happens in the same order, but a warning reads "session row skipped, uid is 0: uid=0, usid=42, commentLength=5". For any other uid a debug line after the upsert says that it was called. I word it that way on purpose, because I do not know whether upsert reports its own failures.

The success branch also closes whatever ActivityUtil.getTopActivity returns when the answer comes in. Since the answer is asynchronous, that may not be the screen the user shared from. I log the class name of that activity right before finish, and a separate line when there is none or it is already finishing. The condition around finish keeps its two checks, so the same activities are closed as before. This does not settle whether closing the top one is right, but it would show when it is wrong.

In onEvent the sending branch keeps its order: send, clear the flag, unsubscribe. I add a line before it that also records isLoggedIn, because the method trusts the event and does not check the login state itself. An event that arrives while a share waits but is not sticky gets a warning, as that share remains unsent. An event with no share waiting gets only a debug line. That last one also matters if relogin ever delivers its event before pendingSend is set, since the tap's line would then be followed by an ignored event.

Levels follow what needs attention. Lost or incomplete outcomes are warnings, the ordinary steps of a share are info, and closing without sending, ending the subscription and events that concern nobody are debug. In dismiss this means the kept subscription is reported at info with the share's description, while the usual unsubscribe is a quiet debug line. The extra work is a few small strings per tap or event, so cost is not a concern here.

A test should pin down three things. With a failing callback, the log entry must contain the code, the description and the ids, and must not contain the comment. With a null song, there must be a warning, no send and no toast. With a non-sticky event during a wait, the warning must appear and the share must still go out on a later sticky event. Such tests probably need a runtime that supplies the Android classes, which views and Log both require.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
 public class ShareSongPopWindow extends BasePopupWindow implements View.OnClickListener, EventBus.EventSubscriber
 {
+	/**
+	 * Log tag. Lost or incomplete outcomes are warnings, the normal steps of a share are info, and
+	 * everything that sends nothing and loses nothing is debug.
+	 */
+	private static final String TAG = "ShareSongPopWindow";
+
 	private final View rootView;
 
 	RoundImageView roomAvatar;
@@ -84,22 +91,37 @@
         // The comment is sent exactly as typed, with no fallback text, unlike the room share.
         final String text = inputEdit.getText().toString();
 
-		// With no song set, nothing is sent and no toast appears.
+		// Taken before sending, so that the answer is logged with the values of its own share.
+		final String share = describeShare();
+
+		// With no song set, nothing is sent and no toast appears; only the log shows it.
 		if (songItem != null)
 		{
+			Log.i(TAG, "sending share: " + share);
+
 			ImUtil.getInstance().sendSongCommentMessage(songItem.getUsid(), songItem.getUs_path(),
 					songItem.getAvatarTa(), songItem.getAvatarMe(), songItem.getSongName(), songItem.getArtist(),
 					userId, text,
 					new TIMValueCallBack() {
 						@Override
 						public void onError(int code, String desc) {
+							// The toast gives no cause, so the code and the description go to the log.
+							Log.w(TAG, "share failed: code=" + code + ", desc=" + desc + ", " + share);
 							RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.share_fail));
 						}
 
 						@Override
 						public void onSuccess(Object data) {
-							if (ActivityUtil.getTopActivity() != null && !ActivityUtil.getTopActivity().isFinishing())
+							Log.i(TAG, "share succeeded: " + share);
+
+							if (ActivityUtil.getTopActivity() != null && !ActivityUtil.getTopActivity().isFinishing()) {
+								// Whatever is on top when the answer arrives gets closed, so name it.
+								Log.i(TAG, "finishing " + ActivityUtil.getTopActivity().getClass().getName()
+										+ " after share: " + share);
 								ActivityUtil.getTopActivity().finish();
+							} else {
+								Log.i(TAG, "no top activity left to finish after share: " + share);
+							}
 
 							SessionItem item = new SessionItem();
 
@@ -112,14 +134,41 @@
 
 							// A uid of 0 skips the session upsert, while the toast and the report
 							// still happen.
-							if (item.mUid != 0l)
+							if (item.mUid != 0l) {
 								SessionDbHelper.getInstance(HSingApplication.getInstance()).upsert(item);
+								Log.d(TAG, "session upsert called: " + share);
+							} else {
+								Log.w(TAG, "session row skipped, uid is 0: " + share);
+							}
 
 							RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.share_success));
 							ReportUtil.reportClick(422);
 						}
 					});
 		}
+		else
+		{
+			Log.w(TAG, "share dropped, no song set: " + share);
+		}
+	}
+
+	/**
+	 * Describes the current share for the log, for example "uid=7, usid=42, commentLength=5". The
+	 * comment is given by its length only: its text is private to the users and must not be logged.
+	 */
+	private String describeShare()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("uid=").append(userId);
+
+		if (songItem != null)
+			builder.append(", usid=").append(songItem.getUsid());
+		else
+			builder.append(", no song");
+
+		builder.append(", commentLength=").append(inputEdit.length());
+
+		return builder.toString();
 	}
 	
 	@Override
@@ -129,7 +178,14 @@
 
 		// A share still waiting for the login keeps the subscription until onEvent has sent it.
 		if (!pendingSend)
+		{
+			Log.d(TAG, "dismissed, event subscription ended");
 			EventBus.getInstance().unsubscribe(this);
+		}
+		else
+		{
+			Log.i(TAG, "dismissed, share still waiting for the login: " + describeShare());
+		}
 	}
 	
 	@Override
@@ -138,6 +194,7 @@
 		switch (v.getId())
 		{
 		case R.id.iv_close:
+			Log.d(TAG, "closed without sending");
 			dismiss();
 			break;
 			
@@ -145,6 +202,8 @@
 			// not logged in yet: log in first and send once the login event arrives
 			if (!HSingApplication.getInstance().isLoggedIn())
 			{
+				// Logged before the call, so that this line precedes any event it leads to.
+				Log.i(TAG, "send tapped while logged out, requesting relogin: " + describeShare());
 				ProtoInterface.getInstance().relogin();
 				pendingSend = true;
 			}
@@ -256,9 +315,21 @@
 	{
 		if (event.sticky && pendingSend)
 		{
+			// The login state is not checked here, so it is logged next to the send it may explain.
+			Log.i(TAG, "event received, sending the waiting share: loggedIn="
+					+ HSingApplication.getInstance().isLoggedIn());
 			sendShare();
 			pendingSend = false;
 			EventBus.getInstance().unsubscribe(this);
 		}
+		else if (pendingSend)
+		{
+			// The share stays unsent until a sticky event arrives.
+			Log.w(TAG, "event ignored, not sticky, share still waiting: " + describeShare());
+		}
+		else
+		{
+			Log.d(TAG, "event ignored, no share is waiting: sticky=" + event.sticky);
+		}
 	}
 }
